The rich text renderers always turn every image, image carousel and YouTube video row into a UI block. Some hosts need a compact, text-only rendering of the same content, for example a preview or a low-data view. Today their only choice is to show every media row or to rebuild the content themselves. The renderer should offer an option that leaves those media rows out. Text, card and card carousel rows, the content warning prompt and the plain-text fallback should render exactly as they do now. With the option off, nothing should change.

Today `createRowParams` maps each v2 row purely by the class of its content. Text rows become `UIBRRTRowText.Params`, image rows `UIBRRTRowImage.Params`, image carousels `UIBRRTRowImagesCarousel.Params`, cards and card carousels their own params, and YouTube rows `UIBRRTRowYoutubeVideo.Params`. Anything else gives null, and `buildParams` drops it. The renderer has no knob that changes this mapping, so every media row in `v2.children` always produces a block. The only per-renderer settings are the analytics extra and the long-click listener, and they decorate rows rather than decide which rows appear.

The need comes from hosts that want the same `ReadyRichText` rendered without heavy media. The renderer is the natural place for that choice. It already owns the translation from rows to params, and both `RecyclerRichTextRenderer` and `UIBlocksRichTextRenderer` get their lists from `buildParams`. Putting the filter there covers both renderers at once.

I want the filter to fit the existing "return null and let `buildParams` drop it" contract rather than add a second filtering pass. `buildParams` already skips a null result from `createRowParams`. If `createRowParams` returns null early for media rows when hiding is on, the loop needs no change at all. I considered filtering inside the `instanceof` branches by wrapping each media branch in a condition. That spreads one decision over three places, though, and the comment in those branches about which rows get the listener and the extra would then read oddly. A single early check after the null guard is clearer. It uses a small private helper that names the three media content classes, `RRTRowImageContent`, `RRTRowImagesCarouselContent` and `RRTRowYoutubeVideoContent`. Those classes are already imported, so nothing new is needed.

I also considered a more general "allowed row types" set. Nothing here suggests a host wants arbitrary combinations, and a boolean matches the text-only use without inventing an API the callers would have to learn. Cards stay visible on purpose. A card is largely text plus a link, and it carries the link-click analytics extra, so hiding it would silently lose analytics on links in a compact view.

The new state is a plain `boolean` field, false by default, with a package-private `setMediaRowsHidden` setter next to the two existing setters. The existing setters are package-private too, and `RERichTextView` is the class that drives the renderer. It probably wants a matching pass-through later, but that is outside this file. Like the listener and the extra, the flag is read only while params are built. I need to fix the class comment so its "build time only" statement covers this flag too: changing it affects only the next `bindContent`. I also need to extend the doc comment on `createRowParams` so it stays true, since it currently lists null rows and unknown content classes as the only sources of null.

Take a v2 with `content_warning_prompt` "Spoilers" and children [text, image, youtube, card]. The current lines give four params plus the prompt, so five in total: prompt text, text, image, video, card. With media hidden, the new lines give three: prompt text, text, card. With the flag left false, the result is the same five as today. Another case is a v2 whose children are only [image, images carousel]. With hiding on, the result is just the prompt row if a prompt exists, or an empty list otherwise. The renderers already handle an empty list, as they do for null content.

There are a few edge cases. The plain-text fallback when `v2` is null never contains media, so it is untouched. The warning prompt is built in `buildParams` outside `createRowParams`, so it always shows. A null child still returns null from the earlier guard before the media check runs. A row whose content is null fails every `instanceof`, so it is not treated as media and is still dropped as before.

A test should pin down four things. With the default setting, the params list for mixed children is unchanged. With hiding on, only image, image carousel and video rows disappear, and the order of the remaining rows is preserved. The prompt and the v2-null fallback are unaffected. Turning the flag back off restores media rows on the next build.

@@ -2,9 +2,10 @@
  * Base of the rich text renderers: it inflates the subclass's layout into the host view and turns
  * ReadyRichText content into an ordered list of UI block params for subclasses to display.
  * buildParams chooses between a single plain-text row and the v2 row list, and createRowParams
- * maps each v2 row to the params type matching its content class. The link-click analytics extra
- * and the long-click listener are attached at build time only, so changing them affects only the
- * next bind.
+ * maps each v2 row to the params type matching its content class. Media rows (image, image
+ * carousel and YouTube video) can be left out for compact, text-only renders. The link-click
+ * analytics extra, the long-click listener and the media-hiding choice are applied at build time
+ * only, so changing them affects only the next bind.
  */
 package com.jalladex.view.uicomponents.richtext;
 
@@ -40,6 +41,8 @@
     protected final Context context;
     private Long linkClickAnalyticsExtraInt;
     private View.OnLongClickListener longClickListener;
+    // When true, createRowParams gives null for media rows so buildParams drops them.
+    private boolean mediaRowsHidden;
 
     RichTextRenderer(Context context, FrameLayout parent) {
         this.context = context;
@@ -93,10 +96,14 @@
 
     /**
      * Returns null for a null row or for content of any class not listed below, and buildParams
-     * drops those rows.
+     * drops those rows. When media rows are hidden, image, image carousel and YouTube video rows
+     * also give null, so they are dropped in the same way.
      */
     protected AbstractUIBParams createRowParams(RRTRow block) {
         if (block == null) {
+            return null;
+        }
+        if (mediaRowsHidden && isMediaRow(block)) {
             return null;
         }
 
@@ -144,4 +151,18 @@
     void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    /**
+     * Hides or shows image, image carousel and YouTube video rows. Text, card and card carousel
+     * rows, the content warning prompt and the plain-text fallback are unaffected.
+     */
+    void setMediaRowsHidden(boolean mediaRowsHidden) {
+        this.mediaRowsHidden = mediaRowsHidden;
+    }
+
+    private static boolean isMediaRow(RRTRow block) {
+        return block.content instanceof RRTRowImageContent
+                || block.content instanceof RRTRowImagesCarouselContent
+                || block.content instanceof RRTRowYoutubeVideoContent;
+    }
 }
